The withdrawal screen gives no sign of what is happening while it talks to the database. The send button works before the user's coins have loaded, so an early tap wrongly says there are not enough coins. While a request is being written, the button can be tapped again and the same request sent twice. A failed write shows nothing at all. After a successful request, the coin total on screen still shows the old balance. The screen should show it is busy during the load and the send, block taps until each finishes, report a failed send, and show the new balance.

Today the screen shows progressBar2 when it opens and hides it once the single-value read of users/<uid> returns. The send button stays enabled the whole time. The click handler treats a null user the same as a low balance, so a tap before the read finishes shows "You need more coins to get withdrew". The field comment admits this. That message is misleading, because the balance simply is not known yet.

The send path has two more gaps. First, the local copy of the coins is zeroed only inside the success listener of the withdrew/<uid> write. Until that callback runs, user.getCoins() still returns the full balance. Say a user has 12000 coins and taps twice quickly. Today both taps pass the 10000 check, build the same Withdrow record, and start two setValue calls. That gives two writes and two "Request sent successfully" toasts for one intended request. Second, the write has only an addOnSuccessListener. If the write is rejected, for example by a database rule, the user gets no message and the button looks as though nothing happened.

The read has a smaller problem. onCancelled shows the error toast but never hides progressBar2, so after a failed read the spinner keeps turning.

Finally, after a successful request, user.setCoins(0) clears only the model. The totalCoins text was set once in onDataChange and still shows the old number, for example 12000, even though the stored coins are now 0.

I want one busy state that covers both trips to the database. A small private helper, setBusy(boolean), will show or hide progressBar2 and disable or enable sendRequestBtn together, so the two never drift apart. onCreate calls setBusy(true) in place of the bare setVisibility call, and onDataChange calls setBusy(false) where it hides the spinner today.

I leave paytmBox editable. onCreate calls requestFocus on it, and a disabled field would not take focus. Typing the number while the balance loads costs nothing.

onCancelled needs a separate decision. If the read fails, user stays null, and enabling the button would only bring back the misleading low-balance toast. So in that case I hide just the spinner and leave the button disabled. The error toast already tells the user what went wrong, and backBtn still lets them leave.

On the send side, setBusy(true) runs right after the Withdrow record is built and before the write starts. The empty-number and wrong-length branches never call it, so those validation toasts still appear and the button stays usable. In the success listener I keep the existing order of zeroing: the local model is cleared first, then users/<uid>/coins is set to 0. I also refresh totalCoins from user.getCoins(), which now reads 0. Then setBusy(false) runs and the same success toast is shown. Re-enabling the button is safe here: the local coins are 0, so a second tap fails the 10000 check and shows the need-more-coins toast, as the existing comment says.

A new addOnFailureListener calls setBusy(false) and shows e.getMessage(). Coins are reset only on success, so after a failure the balance is untouched and the user can just try again. This needs an import of OnFailureListener from the tasks package, beside the OnSuccessListener import the file already has. I use an anonymous class to match the success listener's style.

I considered another fix: zero user's coins locally before starting the write, which would block the second tap through the balance check. But that check would then show a misleading "need more coins" toast mid-request, and a failed write would need its own rollback. Disabling the button avoids both problems and also covers the initial load. A boolean flag checked at the top of the click handler would work as well, but it gives no visual cue, and progressBar2 already exists for exactly this purpose.

Some edge cases remain. If the users/<uid> snapshot does not exist, user stays null. The button is still enabled in that case and keeps today's low-balance toast, which is right, because there is no record to withdraw from. The coins reset call still has no listener. If that second write fails after the request succeeded, the display shows 0 while the database may keep the old value. That was already true of the local model and is outside this change.

A test should cover four things. The button must be disabled before the user read completes and enabled afterwards. With 12000 coins and a valid ten-digit number, a tap must disable the button while the write is pending. After success, totalCoins must read "0" and the button must be enabled again. A failed write must re-enable the button, show the exception message, and leave the balance and the shown total unchanged.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -28,8 +29,9 @@
     ActivityWithdrowBinding binding;
     FirebaseDatabase database;
     /**
-     * User record loaded once in onCreate. It stays null until that read finishes, so a tap before
-     * then is treated as too few coins.
+     * User record loaded once in onCreate. It stays null until that read finishes; the send button
+     * is disabled until then, and stays disabled if the read is cancelled. A null user after a
+     * finished read is treated as too few coins.
      */
     User user;
 
@@ -41,7 +43,9 @@
 
         binding.backBtn.setOnClickListener(view -> finish());
         binding.paytmBox.requestFocus();
-        binding.progressBar2.setVisibility(View.VISIBLE);
+        // The send button stays off until the user record has loaded, so an early tap is not
+        // mistaken for a balance that is too low.
+        setBusy(true);
 
         database = FirebaseDatabase.getInstance();
 
@@ -55,12 +59,15 @@
 
                         user = snapshot.getValue(User.class);
                         if (user != null) binding.totalCoins.setText(String.valueOf(user.getCoins()));
-                        binding.progressBar2.setVisibility(View.GONE);
+                        setBusy(false);
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
                         Toast.makeText(WithdrowActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Nothing can be sent without the user record, so only the spinner stops
+                        // and the send button stays disabled.
+                        binding.progressBar2.setVisibility(View.GONE);
                     }
                 });
 
@@ -80,6 +87,8 @@
                 }
                 else {
                     Withdrow withdrow = new Withdrow(uid,paytm,user.getName(),user.getCoins());
+                    // Blocks further taps until the write settles, so one request is not sent twice.
+                    setBusy(true);
 
                    // setValue under withdrew/<uid> replaces any earlier request from the same user
                    // rather than adding a new one.
@@ -89,13 +98,23 @@
                                @Override
                                public void onSuccess(Void unused) {
                                    // Coins are zeroed in the success callback, so they are kept
-                                   // when the request write fails. The local copy is cleared too,
-                                   // so a second tap fails the balance check.
+                                   // when the request write fails. The local copy and the shown
+                                   // total are cleared too, so a second tap fails the balance
+                                   // check.
                                    user.setCoins(0);
+                                   binding.totalCoins.setText(String.valueOf(user.getCoins()));
                                    database.getReference().child("users")
                                            .child(uid).child("coins")
                                            .setValue(0);
+                                   setBusy(false);
                                    Toast.makeText(WithdrowActivity.this,"Request sent successfully ",Toast.LENGTH_SHORT).show();
+                               }
+                           }).addOnFailureListener(new OnFailureListener() {
+                               @Override
+                               public void onFailure(@NonNull Exception e) {
+                                   // Coins are untouched on failure, so the user can try again.
+                                   setBusy(false);
+                                   Toast.makeText(WithdrowActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                                }
                            });
                 }
@@ -108,4 +127,13 @@
         });
     }
 
+    /**
+     * Shows progressBar2 and turns sendRequestBtn off while a read or write is in flight, and
+     * reverses both once it settles.
+     */
+    private void setBusy(boolean busy) {
+        binding.progressBar2.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.sendRequestBtn.setEnabled(!busy);
+    }
+
 }
